Receiver details typed on the destination page only reach the rest of the send-package flow when the soft keyboard closes. If the user moves on while the keyboard is still open, pastes text, uses a hardware keyboard, or leaves the page some other way, the shipment can keep stale or empty receiver values. The host's validation then probably flags fields the user has already filled. Receiver details should be passed on as soon as they change and when the page is left. Restoring saved values into the form must not send anything or overwrite what the shipment already holds.

Today the four receiver values (detail address, name, phone and identity id) live in the ShipmentDestinationViewModel on the binding. The only path that passes them on is the KeyboardVisibilityEventListener set up in setEditTextMandatoryChecker. When isOpen turns false, it posts one ShipmentDestinationInformationEvent built from the view model's getAddress, getReceiverName, getReceiverPhone and getReceiverIdentityId. The comment there says it directly: edits reach subscribers only after the keyboard hides. Any edit that is not followed by a keyboard-hidden callback is never announced.

That gap matters because the host validates these fields. The host activity sets errors on tilLocationDetail, tilReceiverName, tilReceiverPhone and tilReceiverId and scrolls to them, so it probably checks the shipment's copy of the receiver data. Say the user types "Budi" into the name field and taps the host's continue control with the keyboard still up. The keyboard-hidden callback may fire late or not at all. The shipment still holds its old name, for example null, and the user sees an error for a field they filled. Pasting, autofill and hardware keyboards never open the soft keyboard, so they never trigger the callback either.

What I want is for any change in the four receiver inputs to announce the values. I also want leaving the page to flush them. The keyboard path stays as it is, so nobody who relies on it today loses an event.

The natural tool is a TextWatcher on the four inputs. The binding exposes the TextInputLayouts the host already uses, and TextInputLayout.getEditText() gives me the EditText inside each one without depending on other view ids. One shared watcher is enough, because every change leads to the same question: do the view model's four values differ from what the shipment holds? getEditText can return null, so I attach the watcher through a small helper that skips a missing input.

The tricky part is ordering. The view model is most likely filled by two-way data binding, and that binding adds its own text listener when it first executes bindings. That can happen after initEvent has added mine. In afterTextChanged I therefore cannot assume the view model already holds the new text. So the watcher does not read the view model itself. It schedules a Runnable on the root view, which runs only after the current message has finished and every listener on the EditText has run. Before posting, it removes any pending copy, so a burst of changes within one frame leads to one check.

Deferring also protects the restore path. In initData's else branch, setAddress, setReceiverName, setReceiverPhone and setReceiverIdentityId copy the shipment's values into the view model one at a time. If a check could run between those calls, it would see the address already restored but the name still empty. It would then post an event that probably writes that empty name back into the shipment, and the next line would copy the empty value back. A Runnable on the main looper cannot run until initData has returned, so the check only ever sees all four values together.

Deferring alone is not enough, though, because restoring values still changes the text in the inputs. Without a filter, every resume would post an event that merely repeats the shipment's own data. So the deferred check compares each view model value with the shipment's getReceiverDetailAddress, getReceiverName, getReceiverPhone and getReceiverIdentityId using TextUtils.equals. It posts only when at least one differs. TextUtils.equals treats two nulls as equal, which matches a shipment and form that are both still empty. Take the restore case: the shipment holds "Budi", initData puts "Budi" in the view model, the binding writes it to the input, the watcher fires, and the check finds nothing changed and stays quiet. In the typing case the view model holds "Budi" and the shipment still holds null, so one event goes out. Subscribers are most likely called synchronously by the bus, so the shipment is updated at once and later checks in the same burst find nothing new.

I considered posting on every keystroke without a comparison. It is simpler, but restoring would then send events, and so would unrelated rebinding. A boolean flag raised around initData would not work either, because the binding writes the inputs later than initData runs, after the flag would already be lowered. Comparing against the shipment avoids both problems and needs no extra state.

For leaving the page I add onPause. It cancels any pending check and runs the comparison straight away. onPause is a good moment: the event bus registration made in onStart is still active, and the host activity is still alive to receive the event. I keep the keyboard path unconditional, the way it is today, by moving its post into a postReceiverInformation helper that the listener calls. Keyboard-hidden therefore still posts every time, as before, and only the new triggers are filtered. The listener's comment has to change, since edits no longer reach subscribers only through the keyboard. The note in initEvent gets the same correction.

A pending Runnable must not outlive the view. I add onDestroyView to remove it from the root before calling super. The check itself also returns early when mInterface is null, which onDetach sets, or when the binding or its view model is missing. A late run after detach therefore cannot reach through a null interface.

Several things stay as they are. The first initData branch, where the view model already holds a place, still leaves the receiver values alone. If the values there differ from the shipment, the first text change now announces them, which is the intended result. The price flow, the progress dialog and onActivityResult are unaffected. The public mBinding field keeps its type, so the host's setError and smoothScrollTo calls behave exactly as before.

The new imports are android.text.Editable, TextUtils and TextWatcher for the watcher and the comparison, plus android.widget.EditText for the helper's parameter. All of them are standard Android classes.

A test should pin down four things. First, typing into the name input with no keyboard event leads to exactly one ShipmentDestinationInformationEvent, carrying the new name once the main looper runs. Second, resuming with a shipment that already holds receiver data posts nothing from the watcher. Third, pausing after an edit whose deferred check has not run yet still posts the new values once. Fourth, the keyboard-hidden callback still posts even when nothing has changed.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.elravio.agent.R;
 import com.elravio.agent.data.DataManager;
@@ -57,6 +61,38 @@
      * no token.
      */
     private String country_code;
+    /**
+     * Compares the receiver fields with the shipment and posts them when they differ; queued on the
+     * root view so it runs after every listener on the edited field, including data binding.
+     */
+    private final Runnable mReceiverInformationChecker = new Runnable() {
+        @Override
+        public void run() {
+            postReceiverInformationIfChanged();
+        }
+    };
+    /**
+     * Shared by the four receiver inputs; each change replaces any pending check with a new one, so
+     * several changes in one frame lead to a single comparison.
+     */
+    private final TextWatcher mReceiverFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBinding != null) {
+                View root = mBinding.getRoot();
+                root.removeCallbacks(mReceiverInformationChecker);
+                root.post(mReceiverInformationChecker);
+            }
+        }
+    };
 
     public static ShipmentDestinationFragment newInstance() {
         ShipmentDestinationFragment fragment = new ShipmentDestinationFragment();
@@ -134,9 +170,10 @@
             }
         });
 
-        // Receiver fields reach event bus subscribers through the keyboard-hidden callback set up
-        // here.
+        // Receiver fields reach event bus subscribers through the keyboard-hidden callback and,
+        // when they differ from the shipment, through the text watchers set up here.
         setEditTextMandatoryChecker();
+        setReceiverFieldWatchers();
     }
 
     @Override
@@ -168,6 +205,15 @@
         // Runs on every resume, including after returning from the search screen, so the
         // destination and price are re-read each time the page comes back.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page may not close the keyboard, so any receiver change not yet announced is
+        // sent now, while subscribers are still registered.
+        mBinding.getRoot().removeCallbacks(mReceiverInformationChecker);
+        postReceiverInformationIfChanged();
     }
 
     private void initData() {
@@ -237,17 +283,59 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 // Each time the soft keyboard closes, the four receiver fields in the view model
-                // are posted as one ShipmentDestinationInformationEvent, so edits reach
-                // subscribers only after the keyboard hides.
+                // are posted as one ShipmentDestinationInformationEvent, whether or not they
+                // changed; text changes and onPause post them too, but only when they differ
+                // from the shipment.
                 if (!isOpen) {
-                    event.post(new ShipmentDestinationInformationEvent(mBinding.getDestination().getAddress(),
-                            mBinding.getDestination().getReceiverName(),
-                            mBinding.getDestination().getReceiverPhone(),
-                            mBinding.getDestination().getReceiverIdentityId()));
+                    postReceiverInformation();
                 }
             }
         });
 
+    }
+
+    private void setReceiverFieldWatchers() {
+        // The four receiver inputs share one watcher; an input missing from its layout is skipped.
+        watchReceiverField(mBinding.tilLocationDetail.getEditText());
+        watchReceiverField(mBinding.tilReceiverName.getEditText());
+        watchReceiverField(mBinding.tilReceiverPhone.getEditText());
+        watchReceiverField(mBinding.tilReceiverId.getEditText());
+    }
+
+    private void watchReceiverField(EditText editText) {
+        if (editText != null) {
+            editText.addTextChangedListener(mReceiverFieldWatcher);
+        }
+    }
+
+    private void postReceiverInformation() {
+        event.post(new ShipmentDestinationInformationEvent(mBinding.getDestination().getAddress(),
+                mBinding.getDestination().getReceiverName(),
+                mBinding.getDestination().getReceiverPhone(),
+                mBinding.getDestination().getReceiverIdentityId()));
+    }
+
+    private void postReceiverInformationIfChanged() {
+        // Does nothing once detached, and nothing when the shipment already holds the same four
+        // values, as it does after initData copies them back into the view model.
+        if (mInterface == null || mBinding == null || mBinding.getDestination() == null) {
+            return;
+        }
+        ShipmentDestinationViewModel destination = mBinding.getDestination();
+        boolean unchanged = TextUtils.equals(destination.getAddress(), mInterface.getDataBinding().getShipment().getReceiverDetailAddress())
+                && TextUtils.equals(destination.getReceiverName(), mInterface.getDataBinding().getShipment().getReceiverName())
+                && TextUtils.equals(destination.getReceiverPhone(), mInterface.getDataBinding().getShipment().getReceiverPhone())
+                && TextUtils.equals(destination.getReceiverIdentityId(), mInterface.getDataBinding().getShipment().getReceiverIdentityId());
+        if (!unchanged) {
+            postReceiverInformation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued on the root view must not run for a view that is gone.
+        mBinding.getRoot().removeCallbacks(mReceiverInformationChecker);
+        super.onDestroyView();
     }
 
     @Override
